When the correction request succeeds with code 0 but carries no data, the subscriber does nothing at all. The voice input view never leaves its waiting state and the chat gets no reply, so the user is left hanging. A null response object crashes instead of failing visibly. A non-zero server code is routed through the exception handler with a null throwable, which gets logged as if it were a crash. Every correction response should end with the voice view reset and a reply in the chat.

Today `onNext` first checks `response.code != 0` and, if so, calls `onError(null)`. For code 0 everything else sits inside `if (response.data != null)`. That block resets the voice view with `showStatus(3, false)`. It then either asks the corrected question or replies with the voice error text, and sends the Judas event. There is no else branch. A successful response without data therefore skips the status reset and the reply, and nothing else on this path touches the UI. The view probably stays in whatever listening or processing state started the request, and the user never learns that the request ended.

The code-check path has two smaller problems. First, `response` is dereferenced without a check, so a null body throws inside the subscriber instead of showing the network tip. Second, `onError(null)` hands `null` to `LogUtils2.logError`. A rejected business code is not an exception, so that log entry carries no information and may not be safe to make. What the user sees on that path is right: the network error tip and `showStatus(3, true)`. Only the way it gets there is wrong.

I will pull the user-facing failure into a private helper, `showFailure`. It replies with `wm_smart_assistant_network_error_tip` and calls `showStatus(3, true)`, exactly what `onError` does after logging today. `onError` keeps its log call and then delegates to the helper. `onNext` calls the helper directly when `response` is null or the code is non-zero. This keeps the visible behaviour of the failure path the same and drops the bogus null log. I prefer it to a null check inside `onError`, which would still blur a server rejection with a thrown error.

For code 0 with no data, the closest match in the file is the branch where the question comes back empty. The server answered fine but gave nothing usable, and the code handles that with `showStatus(3, false)` and the `wm_smart_assistant_voice_error_info` reply. So I move the status reset ahead of the data check and send the null-data case to that same voice error reply. I also put that reply into a second helper, `replyVoiceError`, so it is not written twice. I keep the Judas event only for responses that actually carry data, as now, so the analytics stream gains no new events.

Two examples. Code 0 with `data` null: today there is no status change, no reply and no event. After the change the view gets `showStatus(3, false)`, the chat gets the voice error text, and no event is sent. Code 5: today `logError(null)` runs, then the network tip and `showStatus(3, true)`. After the change the same tip and status appear without the null log. A null response today throws a NullPointerException on `response.code`; after the change it shows the network tip.

The new private helpers copy the file's `PatchProxy.isSupport` / `accessDispatch` preamble with an empty argument array, to match `onNext` and `onError` here. The constructor, the `reporter` field and the overridden signatures stay as they are, so `CouponStatsReporter` still builds the subscriber with `new CorrectionSubscriber(couponStatsReporter)` unchanged.

A test should feed `onNext` a code-0 response with null data and check that the voice view gets `showStatus(3, false)` and the chat gets the voice error reply. It should feed a non-zero code and a null response and check for the network tip and `showStatus(3, true)`, with no error logged. It should also check that a data-bearing response still asks the question and sends the event once.

@@ -26,20 +26,22 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "");
             return;
         }
-        if (response.code != 0) {
-            onError(null);
+        if (response == null || response.code != 0) {
+            showFailure();
             return;
         }
-        if (response.data != null) {
-            CouponStatsReporter.getVoiceInputView(reporter).showStatus(3, false);
-            CorrectionResult result = response.data;
-            if (!TextUtils.isEmpty(result.question)) {
-                CouponStatsReporter.askQuestion(reporter, result.question, result.answer);
-            } else {
-                AssistantHandler.reply(CouponStatsReporter.getChatView(reporter), null, CouponStatsReporter.getActivity(reporter).getString(R.string.wm_smart_assistant_voice_error_info));
-            }
-            JudasLogger.newEvent("").category("").params("", "").send();
+        CouponStatsReporter.getVoiceInputView(reporter).showStatus(3, false);
+        CorrectionResult result = response.data;
+        if (result == null) {
+            replyVoiceError();
+            return;
         }
+        if (!TextUtils.isEmpty(result.question)) {
+            CouponStatsReporter.askQuestion(reporter, result.question, result.answer);
+        } else {
+            replyVoiceError();
+        }
+        JudasLogger.newEvent("").category("").params("", "").send();
     }
 
     @Override
@@ -49,8 +51,24 @@
             return;
         }
         LogUtils2.logError(e);
+        showFailure();
+    }
+
+    private void showFailure() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
         AssistantHandler.reply(CouponStatsReporter.getChatView(reporter), null, CouponStatsReporter.getActivity(reporter).getString(R.string.wm_smart_assistant_network_error_tip));
         CouponStatsReporter.getVoiceInputView(reporter).showStatus(3, true);
+    }
+
+    private void replyVoiceError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        AssistantHandler.reply(CouponStatsReporter.getChatView(reporter), null, CouponStatsReporter.getActivity(reporter).getString(R.string.wm_smart_assistant_voice_error_info));
     }
 
     @Override
